When the main screen opens without a connection, the server config is never fetched for the rest of that screen's life. The same happens when the fetch returns nothing usable. The ad settings keep whatever values they had before, the user-status check never runs, and the forced-update prompt never appears, even after the connection comes back. The user has to leave and reopen the screen to get any of these.

The screen should keep trying to load the config on later connectivity changes until one has been applied. It should do this without starting overlapping requests and without applying the config twice.

Today the settings fetch has exactly one chance. In onCreate, the block guarded by NetworkHelper.isNetworkConnected starts a new SettingsFetchTask only if the device is online at that moment. The comment above it says what follows when it is not: the AppHelper ad fields keep their earlier values, and neither the user-status check nor the force-update check happens. Nothing else in the file ever starts SettingsFetchTask again.

The failure paths inside the task are just as final. If onPostExecute gets a null or empty response, or parses no entry, it shows the no_data toast and the server error dialog and returns. applyVersionConfig is never reached for the life of the activity.

That matters because applyVersionConfig does three jobs. It copies the ad ids and switches into AppHelper. It starts UserStatusFetchTask, which can end in checkLoginStatus logging the user out. And it runs checkForceUpdate. A user who opens the app on a train and gets signal a minute later misses all three.

The wanted behaviour is that the screen keeps trying until one config has been applied. The triggers should be the moments when trying again makes sense, which here means connectivity changes.

I considered two other hooks. The first is onResume, which seems the obvious place. But onResume runs right after onCreate on every launch. If the first fetch had already failed by then, a second failure would show a second toast and error dialog straight away. It also does nothing for a user who stays on this screen while the connection returns.

The second option is a retry button on the server error dialog. The dialog's layout only offers btn_close, and that covers only the failed-response case, not the offline-at-start case, which is the more common one.

So I am using a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and unregistered in onDestroy, so it covers the whole time this screen exists, including while it sits behind another activity. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed.

One detail needs care. This broadcast is probably sticky, so registering delivers the current state at once. That would immediately repeat the attempt onCreate just made, or fail to make. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes reach fetchSettingsIfNeeded.

All starting goes through one helper, fetchSettingsIfNeeded. It does nothing if settingsApplied is already true, if settingsTask is still non-null, or if there is no connection. Otherwise it creates the task, keeps it in settingsTask and executes it with AppHelper.settingsUrl, the same URL as today.

The settingsTask guard matters because a network switch usually produces several broadcasts in a row. One is for the drop and one or more are for the new link. Without the guard, two tasks could both append to settingsList and call applyVersionConfig twice. That would start two user-status requests and could show two update dialogs.

The task clears settingsTask right after super.onPostExecute in onPostExecute, so any reply ends the "running" state, whether it succeeds or fails. settingsApplied is set to true just before applyVersionConfig, which is the only success path. A late success therefore does everything an early one would have done: the AppHelper fields, the user-status check and checkForceUpdate.

settingsList needs no clearing before a retry. A retry only happens when settingsApplied is false, and that is only possible when the earlier attempt ended with the list empty: either the empty-response return or the isEmpty return.

Here is an example. A user launches offline. Today, isNetworkConnected is false, no task runs, and AppHelper.appVersionCode keeps its prior value, say 0, so checkForceUpdate never fires. Under the new code the same launch starts nothing at first. When wifi connects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnected is true, and the task runs. If the server sends app_version_code "11", the parsed resolution is 11, and because 11 > 10 the update dialog appears. A later flap of the connection finds settingsApplied true and starts nothing.

A second example is a server that answers with an empty body on launch. Today that gives one toast and one error dialog, and nothing more ever happens. Under the new code the first launch looks the same, since the sticky broadcast is ignored. Then the next connectivity change tries again. If that attempt also fails, it shows the toast and dialog again, because the failure handling itself stays as it is. I accept that as the honest report of another failed attempt.

Several comments have to follow the new behaviour. The file header says the task starts "when online". The onCreate comment says offline means the checks never happen. The isEmpty comment describes the failure as final. Each gets reworded so it no longer claims the fetch is a one-off. The comments on applyVersionConfig and settingsList stay true as they are.

The new onDestroy unregisters before calling super.onDestroy. AdBaseActivity probably has its own onDestroy, and calling super keeps that intact.

A test should pin down a few things. A connectivity change while a fetch is in flight must not start a second task. After a successful parse, further changes must not fetch again. After an empty response, the next change must start a fresh fetch. The sticky broadcast on registration must start nothing. The interstitial counting in handleIntent is untouched, so the existing test that loops handleIntent up to twice screenPassCountLimit keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a navigation drawer and a bottom bar both swap fragments into
  * one container and a toolbar search box opens a search screen. onCreate styles the window, starts
- * ads, builds the views and, when online, starts SettingsFetchTask. That task parses the server
+ * ads, builds the views and, when online, starts SettingsFetchTask; until a config has been
+ * applied, each later connectivity change tries the fetch again. That task parses the server
  * config into settingsList and calls applyVersionConfig, which copies the first entry into static
  * AppHelper fields, may start UserStatusFetchTask and then checks for a forced update.
  * UserStatusFetchTask sets AppHelper.userStatus, and checkLoginStatus acts on it. Searches leave
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +87,42 @@
      */
     String serverMessage;
     LinearLayout adContainer;
+    /**
+     * Set once SettingsFetchTask has parsed at least one entry and handed it to
+     * applyVersionConfig; after that no further settings fetch starts for this screen.
+     */
+    private boolean settingsApplied;
+    /**
+     * The settings fetch that is still running, or null; cleared when its reply arrives.
+     */
+    private SettingsFetchTask settingsTask;
+    /**
+     * Tries the settings fetch again whenever connectivity changes, so a screen that started
+     * offline, or got no usable config, still picks one up once the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration delivers the current state as a sticky broadcast; onCreate has already
+            // acted on that state, so only real changes start another attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            fetchSettingsIfNeeded();
+        }
+    };
+
+    /**
+     * Starts SettingsFetchTask unless a config has already been applied, a fetch is still running
+     * or there is no connection.
+     */
+    private void fetchSettingsIfNeeded() {
+        if (settingsApplied || settingsTask != null || !NetworkHelper.isNetworkConnected(this)) {
+            return;
+        }
+        settingsTask = new SettingsFetchTask();
+        settingsTask.execute(AppHelper.settingsUrl);
+    }
 
     /**
      * Compares the code set from the server's app_version_code in applyVersionConfig, so it must
@@ -341,11 +381,11 @@
             loadBannerAdWithListener(adContainer, 100, AppHelper.mainNativeUnit);
         }
         Log.e("TAG","Main show = "+AppPrefs.isShowMainBanner(this));
-        // Offline, no settings fetch runs, so the AppHelper ad fields keep their earlier values
-        // and neither the user-status check nor the force-update check happens.
-        if (NetworkHelper.isNetworkConnected(this)) {
-            new SettingsFetchTask().execute(AppHelper.settingsUrl);
-        }
+        // Offline, no settings fetch runs yet, so the AppHelper ad fields keep their earlier
+        // values and neither the user-status check nor the force-update check happens until a
+        // later connectivity change lets connectivityReceiver start the fetch.
+        fetchSettingsIfNeeded();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each fragment case passes its menu title as the tag, so the toolbar subtitle follows the
         // drawer choice; unknown ids still return true.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -431,6 +471,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so it is released here to avoid leaking this activity.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -557,6 +604,8 @@
 
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The fetch is over, so a later connectivity change may start another one.
+            settingsTask = null;
             if (response == null || response.length() == 0) {
                 showToast(getString(R.string.no_data));
                 showServerErrorDialog();
@@ -587,12 +636,14 @@
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
-            // With no entry parsed there is no config to apply, so this goes as for an empty response.
+            // With no entry parsed there is no config to apply, so this goes as for an empty
+            // response, and the next connectivity change tries the fetch again.
             if (settingsList.isEmpty()) {
                 showToast(getString(R.string.no_data));
                 showServerErrorDialog();
                 return;
             }
+            settingsApplied = true;
             applyVersionConfig();
 
         }
